The repository tests mostly check how many verses come back and look only at the first one. They never confirm that every returned verse belongs to the book and chapter the test expects. A repository that mixed chapters, ignored the book or chapter filter in the text search, or returned a different favourite or note would still pass, as long as the counts matched. Chapter navigation, both searches and the favourite and note lookups should each prove that they return the right verses, so that regressions in the repository's queries are actually caught.

The navigation test moves forward and backward across book boundaries. After each move it checks two things. The first is what the repository stored in the "teste" preferences, through assertUltimo. The second is a small sample of the returned list: usually the size, the name from get(0), and sometimes the chapter from get(0). For Salmos it checks only the name. For the step back from book 18 it checks only that get(0) says "Êxodo". The stored place and the returned verses are produced separately, so a correct preference write proves nothing about the verse list.

That gap is where a real bug could hide. Take encontraProximoCapitulo(1, 3, "ARC", prefs). Under the present lines, suppose the repository writes book 18, chapter 1 to the preferences but returns the verses of Salmos chapter 2. The test still passes, because it only compares "Salmos" with get(0).getNomeLivro() and then reads back 18 and 1 from prefs. With a check over every verse's getBook() and getChapter(), the same output fails on the chapter, expecting 1 and getting 2. The step back from 18 works the same way: today any Êxodo chapter passes, while the comment says the test should land on chapter 2.

The text searches have a similar weakness. encontraVersosByTextoVersao("Apocalipse 1:", "ARC") is checked for size 3 and for book 65 on the first hit only. encontraVersosByTextoVersaoLivroCapitulo("joão", "ARC", "42", "3") is checked for size 4 only. Book 42 holds ten verses in this data, so "joão" could match verses in other chapters. If the chapter argument stopped being applied and four matches still came back from elsewhere in the book, the count would not notice. Asserting that each of the four verses has book 42 and chapter 3 pins the filter itself. For the Apocalipse search, every hit should be chapter 1 of book 65, because the search text is that reference.

The favourites and notes part inserts rows by plain SQL for one particular verse, achados.get(1). It then checks that exactly one favourite comes back with isPossuiFavorito() set, and that exactly one note comes back with the text "Minha nota". Neither check says that the returned verse is the one inserted. A join on the wrong column could attach the favourite flag or the note to another verse and still yield one row. Comparing getId() of the returned verse with verso.getId() closes that. The note text check stays as it is.

I want one shared helper rather than loops pasted into each step. It takes the list, the expected book and chapter, and optionally the book name, and walks every verse. It first asserts that the list is not empty. Without that, an empty list would pass a loop that checks nothing, and that matters most at the boundary steps, where an empty result is the failure mode to guard against. Name checking is a separate overload. The search results are checked by book and chapter only, because I would rather not assume that the search query fills in the book name. The navigation results already rely on getNomeLivro(), so checking the name on every navigation verse is safe.

I considered keeping the get(0) assertions next to the new helper calls. Where the helper checks the same name and chapter on every verse, including the first, the get(0) lines add nothing. So for Êxodo 1 and Gênesis 3 the helper call takes their place without loosening anything. The size assertions stay everywhere they exist, because the helper does not check counts: five verses for book 0 chapter 1, three for Êxodo 1, four for Gênesis 3, three for Apocalipse 2.

The first line of the navigation test only counts book 0, chapter 1. I keep the list in a local so it can be counted and also checked as book 0, chapter 1. This helps separate failures. If encontraVersosPeloLivroIDCapituloIDVersao itself returns the wrong chapter, the failure shows up there and not later inside a navigation step.

For the last-book case, the call encontraProximoCapitulo(65, 2, "ARC", prefs) currently appears only inside a size check. I keep its result in a local so the three verses can be confirmed as Apocalipse, book 65, chapter 2. The next call with chapter 3 must still be empty, and assertUltimo(65, 2) must still hold. Those lines do not change, and they still depend on the call before them having stored 65 and 2.

There are edge cases in the expected values. The Salmos step expects book 18 and chapter 1, which matches both the existing comment and the assertUltimo(18, 1) that follows. The step back from 18 expects book 1 and chapter 2, matching assertUltimo(1, 2). The Gênesis step expects book 0 and chapter 3, matching the chapter check already there. For the Apocalipse name I use the spelling the test's own comment uses for book 65. I am least sure of this expectation, so it is the first one I would confirm against the bundled data.

getBook() and getChapter() are already compared with int literals through assertEquals in this file, so the helper compares them the same way and overload resolution stays as it is today. getId() is compared verse to verse, so both sides have the same type whatever that type is. List and Verso are already imported, so no import is needed.

The read-counter test does not change. Its verses come from the same chapter lookup that the navigation test now checks, and its assertions are about counts and flags rather than which verses are returned.

Taken together, each repository call in the first two tests is now held to what its comment claims. Navigation returns exactly the chapter it records as the last one opened. The filtered search respects its book and chapter. The favourite and the note come back attached to the verse they were written for. None of the existing checks is removed or weakened. The get(0) checks that are replaced are covered again, more strictly, by the per-verse checks.

@@ -31,37 +31,40 @@
 
     @Test
     public void movesToTheNextAndPreviousChapterAcrossBookEnds() {
-        // In the test data, book 0, chapter 1 holds five verses.
-        assertEquals(5, repositorio.encontraVersosPeloLivroIDCapituloIDVersao(0, 1, "ARC").size());
+        // In the test data, book 0, chapter 1 holds five verses, all of them from that chapter.
+        List<Verso> capitulo = repositorio.encontraVersosPeloLivroIDCapituloIDVersao(0, 1, "ARC");
+        assertEquals(5, capitulo.size());
+        assertCapitulo(capitulo, 0, 1);
 
         // Gênesis has 3 chapters: the 4th is Êxodo 1
         List<Verso> proximo = repositorio.encontraProximoCapitulo(0, 4, "ARC", prefs);
         assertEquals(3, proximo.size());
-        assertEquals("Êxodo", proximo.get(0).getNomeLivro());
-        assertEquals(1, proximo.get(0).getChapter());
+        // Every verse, not just the first, must come from Êxodo 1.
+        assertCapitulo(proximo, "Êxodo", 1, 1);
         assertUltimo(1, 1);
 
         // books 2..17 hold no verses: after Êxodo 2 comes Salmos 1
         proximo = repositorio.encontraProximoCapitulo(1, 3, "ARC", prefs);
-        assertEquals("Salmos", proximo.get(0).getNomeLivro());
-        // The stored place follows the jump to book 18, chapter 1.
+        assertCapitulo(proximo, "Salmos", 18, 1);
+        // The stored place follows the same jump to book 18, chapter 1 as the returned verses.
         assertUltimo(18, 1);
 
         // before Êxodo 1 comes the last chapter of Gênesis
         List<Verso> anterior = repositorio.encontraCapituloAnterior(1, 0, "ARC", prefs);
         assertEquals(4, anterior.size());
-        assertEquals("Gênesis", anterior.get(0).getNomeLivro());
-        assertEquals(3, anterior.get(0).getChapter());
+        assertCapitulo(anterior, "Gênesis", 0, 3);
         assertUltimo(0, 3);
 
         // Stepping back from book 18 skips the empty books 2 to 17 and lands on book 1, chapter 2.
         anterior = repositorio.encontraCapituloAnterior(18, 0, "ARC", prefs);
-        assertEquals("Êxodo", anterior.get(0).getNomeLivro());
+        assertCapitulo(anterior, "Êxodo", 1, 2);
         assertUltimo(1, 2);
 
         // Apocalipse (65) is the last book: past its last chapter nothing opens and the stored
         // place stays on the chapter read
-        assertEquals(3, repositorio.encontraProximoCapitulo(65, 2, "ARC", prefs).size());
+        List<Verso> ultimo = repositorio.encontraProximoCapitulo(65, 2, "ARC", prefs);
+        assertEquals(3, ultimo.size());
+        assertCapitulo(ultimo, "Apocalipse", 65, 2);
         assertTrue(repositorio.encontraProximoCapitulo(65, 3, "ARC", prefs).isEmpty());
         assertUltimo(65, 2);
     }
@@ -73,9 +76,13 @@
         List<Verso> achados = repositorio.encontraVersosByTextoVersao("Apocalipse 1:", "ARC");
         assertEquals(3, achados.size());
         assertEquals(65, achados.get(0).getBook());
+        // Every hit carries the searched reference, so all of them are from chapter 1 of book 65.
+        assertCapitulo(achados, 65, 1);
         // Book and chapter are passed as strings; the lower-case "joão" still matches four verses
-        // of book 42, chapter 3.
-        assertEquals(4, repositorio.encontraVersosByTextoVersaoLivroCapitulo("joão", "ARC", "42", "3").size());
+        // of book 42, chapter 3, and the filter lets no verse from another chapter through.
+        List<Verso> joao = repositorio.encontraVersosByTextoVersaoLivroCapitulo("joão", "ARC", "42", "3");
+        assertEquals(4, joao.size());
+        assertCapitulo(joao, 42, 3);
 
         Verso verso = achados.get(1);
         // The rows are inserted with plain SQL, so the repository's reads are checked apart from
@@ -88,11 +95,14 @@
         List<Verso> favoritos = repositorio.encontraVersosFavoritos();
         assertEquals(1, favoritos.size());
         assertTrue(favoritos.get(0).isPossuiFavorito());
+        // The favourite comes back on the verse it was inserted for, not on another one.
+        assertEquals(verso.getId(), favoritos.get(0).getId());
         // With an empty term and "-1" for book and chapter, the one inserted note comes back with
         // its text.
         List<Verso> notas = repositorio.encontraVersosAnotacaoByTermoVersaoLivroCapitulo("", "ARC", "-1", "-1");
         assertEquals(1, notas.size());
         assertEquals("Minha nota", notas.get(0).getTextoAnotacao());
+        assertEquals(verso.getId(), notas.get(0).getId());
     }
 
     @Test
@@ -125,4 +135,20 @@
         assertEquals(livro, prefs.getInt(RepositorioVersiculo.KEY_ULTIMO_LIVRO_SELECIONADO, -1));
         assertEquals(capitulo, prefs.getInt(RepositorioVersiculo.KEY_ULTIMO_CAPITULO_SELECIONADO, -1));
     }
+
+    private static void assertCapitulo(List<Verso> versos, int livro, int capitulo) {
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(versos.isEmpty());
+        for (Verso verso : versos) {
+            assertEquals(livro, verso.getBook());
+            assertEquals(capitulo, verso.getChapter());
+        }
+    }
+
+    private static void assertCapitulo(List<Verso> versos, String nomeLivro, int livro, int capitulo) {
+        assertCapitulo(versos, livro, capitulo);
+        for (Verso verso : versos) {
+            assertEquals(nomeLivro, verso.getNomeLivro());
+        }
+    }
 }
